The binding for the activity_gzr_ytdw screen only hands out its views. The screen is a small form with three inputs (dwmn_et, pzsj_et1, pzsj_et2) and a commit_tv button. Nothing says whether the form is complete. Each screen using this layout has to rewrite the same "are all three filled in?" check, and keep the commit button's enabled state in step with typing by hand.

The binding should be able to:
- tell whether all three inputs hold real text, where whitespace does not count;
- say which input is still empty, so it can be focused;
- optionally keep commit_tv enabled only while the form is complete.

Today the class does one thing. It finds seven children under a ConstraintLayout root in a fixed order and throws a NullPointerException naming the first missing ID. Once it exists, callers get three public EditText fields, dwmnInput, pzsjInput1 and pzsjInput2, plus commitText. Nothing in the class knows these three inputs form one form that must be complete before commit_tv means anything.

That knowledge ends up in whatever uses the binding. The likely result is a hand-written chain of getText().toString() checks in the activity. Whether whitespace counts as input is then easy to get wrong. The commit button is probably left enabled while the form is half empty, and the user only hears about it after tapping.

The binding already lists the three inputs in one place, in the constructor and in bind, in the same order they appear in the form. That makes it the natural owner of "is the form complete". I keep the inputs in a private array, requiredInputs, filled in the constructor as dwmnInput, pzsjInput1, pzsjInput2. That is the same order bind resolves them, so "first empty" means the same thing as "first in the form". The array is private and final, so no public field or signature changes. The public fields stay as they are, and bind and both inflate overloads behave exactly as before.

On top of the array I add three things:
- firstEmptyInput returns the first input whose text is empty or whitespace only, or null when all three hold something.
- areInputsFilled is just firstEmptyInput() == null.
- A small private static isBlank does the actual test. It trims getText().toString() and checks isEmpty. It also treats a null CharSequence as blank. EditText normally never returns null there, but the guard costs nothing and keeps the method total.

I return the EditText itself rather than an index or a boolean per field. The most common thing a caller wants after "something is missing" is to focus that field or set an error on it, and the view is what it needs for that.

The second part keeps commit_tv's enabled state in sync. I add a public bindCommitToInputs. It creates a single TextWatcher whose afterTextChanged calls commitText.setEnabled(areInputsFilled()) and registers it on all three inputs. It also sets the state once immediately, so a form that starts empty starts with a disabled button. One shared watcher is enough because the callback ignores which field changed and just re-evaluates the whole form.

This needs android.text.Editable and android.text.TextWatcher imports. Both are in the platform SDK the file already builds against.

I make bindCommitToInputs opt-in rather than wiring it inside bind or the constructor. Some callers may want to keep commit_tv clickable and show a message instead of disabling it. Changing the button's state for every existing caller would be a behaviour change nobody asked for. I also considered validating inside bind. That makes no sense, because bind runs right after inflation, before the user has typed anything. The inputs are always empty there, and bind's job is only to check that the views exist.

Repeated calls are an edge case worth handling. If an activity calls bindCommitToInputs twice, for example once in onCreate and again after restoring state, a naive version would stack two watchers on each input. Each would call setEnabled with the same value, which is harmless but wasteful and confusing when debugging. So I store the watcher in a nullable field, commitWatcher, and return early when it is already set. This field is the only mutable state in the class, and it is written only from this one method on the UI thread, like everything else touching views.

Programmatic changes are covered too. setText on an EditText goes through the same text-change callbacks, so clearing a field in code disables the button again without extra calls.

A worked example. Say dwmn_et holds "12", pzsj_et1 holds two spaces and pzsj_et2 holds "3".
- Today the binding offers nothing about this state, and commit_tv stays in whatever enabled state the layout gave it.
- With the new lines, firstEmptyInput returns pzsjInput1, since "12" trims to non-empty and "  " trims to "". areInputsFilled returns false.
- After bindCommitToInputs, commitText.isEnabled() is false.
- When the user types "5" into pzsj_et1, its text becomes "  5", which trims to "5". afterTextChanged fires, firstEmptyInput returns null and commit_tv becomes enabled.
- If the user then deletes the "12" in dwmn_et, the next callback finds dwmnInput empty and disables commit_tv again.

Disabling the TextView stops touch clicks from reaching its click listener, but performClick called from code still runs it. That is why I also expose areInputsFilled publicly: a commit handler can check it as a final guard without depending on the button state.

The class header comment currently describes only inflate and bind. I extend it with a sentence on the completeness check and the optional commit wiring, so it stays accurate. The comments inside bind about the lookup order and the missing-ID exception remain true and need no change.

A test should pin down several things:
- firstEmptyInput follows form order: with all three empty it returns dwmnInput, and with only pzsj_et2 empty it returns pzsjInput2.
- Whitespace-only text counts as empty.
- areInputsFilled flips to true only when all three are non-blank.
- After bindCommitToInputs, commit_tv starts disabled for an empty form, becomes enabled once all three are filled, and turns disabled again when any one is cleared, including via setText("").
- Calling bindCommitToInputs twice registers the watcher only once. This is easiest to check by observing that the state stays correct and no second watcher object is created.
- bind still throws the same "Missing required view with ID:" message for a missing child, since none of that path changes.

@@ -3,10 +3,14 @@
  * image views, a text view, three EditText inputs and a RelativeLayout. inflate builds the tree
  * and passes its root to bind. bind looks up the seven children in a fixed order and constructs
  * the binding through the private constructor only if all of them are found. A missing child stops
- * binding with a NullPointerException that names its ID.
+ * binding with a NullPointerException that names its ID. Once bound, the binding can report which
+ * of the three inputs is still blank, and can optionally keep commit_tv enabled only while all
+ * three inputs hold text.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,14 @@
 
   @NonNull
   public final RelativeLayout topHeadLayout;
+
+  // The three form inputs in the order bind resolves them, which is also their order in the form.
+  @NonNull
+  private final EditText[] requiredInputs;
+
+  // Set by bindCommitToInputs so that repeated calls do not register a second watcher.
+  @Nullable
+  private TextWatcher commitWatcher;
 
   private GzrYtdwBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backImage,
       @NonNull TextView commitText, @NonNull EditText dwmnInput, @NonNull EditText pzsjInput1,
@@ -60,12 +72,35 @@
     this.pzsjInput2 = pzsjInput2;
     this.shareImage = shareImage;
     this.topHeadLayout = topHeadLayout;
+    this.requiredInputs = new EditText[] {dwmnInput, pzsjInput1, pzsjInput2};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the first of dwmn_et, pzsj_et1 and pzsj_et2 whose text is empty or whitespace only,
+  // or null when all three hold a value.
+  @Nullable
+  public EditText firstEmptyInput() {
+    for (EditText input : requiredInputs) {
+      if (isBlank(input)) {
+        return input;
+      }
+    }
+    return null;
+  }
+
+  // True when none of the three inputs is empty or whitespace only.
+  public boolean areInputsFilled() {
+    return firstEmptyInput() == null;
+  }
+
+  private static boolean isBlank(@NonNull EditText input) {
+    CharSequence text = input.getText();
+    return text == null || text.toString().trim().isEmpty();
   }
 
   @NonNull
@@ -144,4 +179,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps commit_tv enabled only while all three inputs hold text. The state is applied at once
+  // and again after every text change, including changes made with setText. Calling this again
+  // has no further effect.
+  public void bindCommitToInputs() {
+    if (commitWatcher != null) {
+      return;
+    }
+    commitWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        commitText.setEnabled(areInputsFilled());
+      }
+    };
+    for (EditText input : requiredInputs) {
+      input.addTextChangedListener(commitWatcher);
+    }
+    commitText.setEnabled(areInputsFilled());
+  }
 }
